The ZIP iterator hands out every file in an archive, so readme files, licences or images bundled with the POI data get extracted and passed on as if they were POI files. Callers need a way to receive only files with a given extension, ignoring case, while the existing one-argument use stays unchanged.

Today `findNextEntry` walks the enumeration and stops at the first entry for which `isDirectory()` is false. Any other file in the archive therefore becomes `mNextEntry`, and `next()` extracts it into a temp file. The importer's loop calls `next()` for as long as `hasNext()` is true, so it receives whatever else the archive contains. Filtering on the caller's side still costs one extraction per unwanted entry. The real gap is that the iterator has no notion of which entries are wanted.

I want an optional suffix given at construction time. Filtering belongs in `findNextEntry`, not in `next()`. Only there does `hasNext()` stay honest, and the close-on-exhaustion logic only runs when no matching entry is left. I keep the existing `ZipFileIterator(File)` constructor and have it delegate with a null suffix, meaning "all files". That way the current caller compiles and behaves exactly as before. I compare case-insensitively with `String.regionMatches(true, ...)` at offset `name.length() - mSuffix.length()`. This matches ".CSV" as well as ".csv", needs no new import, and is false for a name shorter than the suffix because the offset is then negative. The check runs on the full entry name, which is fine for a suffix. Directory entries are still skipped first.

There are a few edge cases. If no entry matches, `findNextEntry` runs to the end already in the constructor, closes the archive, and `hasNext()` is false from the start. A broken matching entry is still skipped by the `finally` in `next()`, and the search for the next one uses the same filter. Tests should cover mixed-case suffixes, a name shorter than the suffix, an archive with no matching file (the archive must end up closed), and the null suffix yielding every file.

Take an archive holding "poi/", "poi/Blitzer.CSV" and "readme.txt". Today, and with a null suffix, the iterator yields two temp files, one for "Blitzer.CSV" and one for "readme.txt". With the suffix ".csv" it yields only the temp file for "poi/Blitzer.CSV". With ".gpx" `hasNext()` is false immediately.

@@ -25,25 +25,38 @@
 	private ZipFile mZipFile;
 	private Enumeration<? extends ZipEntry> mEntries;
 	private ZipEntry mNextEntry;
+	private String mSuffix;
 
 	/**
 	 * @param aZip the ZIP archive
 	 * @throws IOException if the file can not be read or is no ZIP archive
 	 */
 	public ZipFileIterator(File aZip) throws IOException {
+		this(aZip, null);
+	}
+
+	/**
+	 * @param aZip the ZIP archive
+	 * @param aSuffix only files whose entry name ends with this suffix (case ignored) are handed out, null for all files
+	 * @throws IOException if the file can not be read or is no ZIP archive
+	 */
+	public ZipFileIterator(File aZip, String aSuffix) throws IOException {
+		mSuffix = aSuffix;
 		mZipFile = new ZipFile(aZip);
 		mEntries = mZipFile.entries();
 		findNextEntry();
 	}
 
 	/**
-	 * Moves mNextEntry to the next file entry; closes the archive if there is none.
+	 * Moves mNextEntry to the next file entry matching the suffix; closes the archive if there is none.
 	 */
 	private void findNextEntry() {
 		mNextEntry = null;
 		while (mEntries.hasMoreElements()) {
 			ZipEntry entry = mEntries.nextElement();
-			if (!entry.isDirectory()) {
+			String name = entry.getName();
+			if (!entry.isDirectory() && (mSuffix == null
+					|| name.regionMatches(true, name.length() - mSuffix.length(), mSuffix, 0, mSuffix.length()))) {
 				mNextEntry = entry;
 				return;
 			}
